The survival screen picks each subject's question file through a hand-written switch of 42 nearly identical cases. Every case repeats the same language choice and resource opening, so adding a subject or checking which file a number loads means reading through a long, error-prone block. An unknown subject number also fails in a confusing way: the parser rejects an empty stream instead of the screen saying which subject was wrong. The stream is also left open if parsing fails. The subject-to-file mapping should be compact and easy to audit, with the same files as today for subjects 0 to 41.

Today `carregarAssunto` is one `switch` over `assuntoInt` with 42 cases, 0 to 41. Each case has the same two-line shape. It declares a local int chosen by `Util.isPortuguese()` between a plain raw resource and its `_e` counterpart, then calls `getResources().openRawResource` with it. Only the two resource ids differ from case to case. The local names also vary (`m_m`, `a_ap`, `pt_o1`, `el1`, `m_d6`) without meaning anything. Nearly all of the method is boilerplate. The real information, which subject number goes to which pair of files, is buried in it.

That matters because the mapping is not regular. Subject 41 maps to `d6`, while `d1` to `d5` are subjects 21 to 25. A comment inside the switch points this out because it is easy to miss. The comment also says the 42 cases match the range drawn by `random.nextInt(42)` in `SurvivalIntroActivity`. Anyone adding a subject has to add a case, keep the numbering contiguous, and remember to widen that draw. The current layout makes none of that easy to check.

The failure path is the second weakness. For any number outside 0 to 41 the `default` branch sets `source` to null. `obterAssunto` passes that null straight to `DocumentBuilder.parse`, which rejects it with an `IllegalArgumentException`. `onCreate` catches everything and shows `e.getMessage()` in a toast, so the user sees a parser complaint about a null stream. The offending subject number appears nowhere. The only place that knows the bad value is `carregarAssunto`, and it throws that knowledge away by returning null.

Separately, `obterAssunto` calls `source.close()` only after `parse` returns. If the XML is malformed, `parse` throws, the close line never runs, and the raw resource stream stays open until it is collected. This sits on the same short path I am reworking, so it is worth fixing in the same pass.

My plan is to replace the switch with a static table, `ASSUNTOS`, an `int[][]` indexed by subject number. Each row holds the Portuguese resource id first and the English one second. I keep each subject's two ids side by side in one row rather than using two parallel arrays. With parallel arrays a single missing entry would shift every later subject in one language only, and that is hard to spot. With pairs, a row is either right or visibly wrong. I group the rows with short comments giving the index ranges (0 to 3, 4 to 9, 10 to 15, 16 to 20, 21 to 25, 26 to 32, 33 to 40, 41). The table then reads like the old case numbers, and the odd position of `d6` is stated where it lives.

`carregarAssunto` then does three things. It checks that `assuntoInt` lies in `0 <= assuntoInt < ASSUNTOS.length`. It picks column 0 or 1 with the same `Util.isPortuguese()` test as before. It returns `getResources().openRawResource` of that id. The language decision now appears once instead of 42 times, so it cannot drift between subjects.

For out-of-range numbers I throw an `IllegalArgumentException` with the message "Assunto desconhecido: " followed by the number. Keeping the same exception type as today means anything that distinguishes it still does. `onCreate`'s catch-all turns it into a toast exactly as before, only now the text names the subject. The message is in Portuguese to match the javadoc on `obterAssunto`. The line comments stay in English like the rest of the file. Returning null and leaving the check to `obterAssunto` would keep the split responsibility that causes the vague message now, so I do not do that.

I considered other ways to solve it and rejected them. One is building resource names from strings and resolving them with `getIdentifier`. That turns compile-time references into runtime lookups, and a typo in a name would surface only as a missing resource on a device. Another is a `Map<Integer, int[]>`. That adds boxing and gains nothing over an array, because subject numbers are already dense from 0. The array keeps every `R.raw` reference checked by the compiler, and `ASSUNTOS.length` becomes the single statement of how many subjects exist.

`obterAssunto` gets a try/finally around the parse. The stream is closed whether `parse` returns or throws, and the document is returned from inside the try. Since `carregarAssunto` no longer returns null, the finally block always has a real stream to close, so no null check is needed there. I update the comments above the call, because their claims about a null stream and about closing only on success would become false.

Here is a concrete case, subject 12 on a device in Portuguese. Today the switch reaches case 12 and opens `R.raw.mss3`. With the table, row 12 is `{ R.raw.mss3, R.raw.mss3_e }` (rows 0 to 11 are m, pc, sm, sm2, ap, ap2, p1, p2, s1, s2, mss1, mss2), and column 0 gives `R.raw.mss3`. In English both versions give `R.raw.mss3_e`. For subject 41 the last row is `{ R.raw.d6, R.raw.d6_e }`, the same files case 41 opens now.

Now the other kind of case, an entry like "42-5". Today `carregarAssunto(42)` falls to `default` and returns null, and the parser throws. The toast shows the parser's message about a null input. With the table, 42 equals `ASSUNTOS.length` and fails the bound check, so the toast reads "Assunto desconhecido: 42". A negative number, say -1, went to `default` before and now fails the lower bound in the same way, with its own number in the message.

Some edge cases need thought. `R.raw` fields are constants of the generated resource class, so using them in a static array initializer is fine. The table is built once when the class loads, not on every `onCreate`. `Util.isPortuguese()` is still evaluated on each load, so a language change between questions takes effect as it does now. Nothing outside the method changes its contract. `obterAssunto` still overrides the parent's signature and still returns a parsed `Document`. The file-level description of `carregarAssunto` mapping 0 to 41 to a Portuguese or English resource stays accurate.

Callers see no difference for valid input. `SurvivalIntroActivity` still passes its "subject-question" strings under `QUESTIONS_SURVIVAL`, and subjects 0 to 41 load exactly the same files. The only visible changes are the clearer toast for an invalid subject and the stream being closed after a failed parse. The `random.nextInt(42)` draw in the intro screen probably should come to reference the table's size some day. That lives in another class, though, so here I only note in the table comment that its row count must match that draw.

A test should pin down, for every index from 0 to 41 and for both languages, that the resource id chosen matches what the old switch chose. The `d6` row at 41 and the boundary row 0 deserve explicit checks. It should assert that 42 and -1 raise `IllegalArgumentException` with the subject number in the message. It should also confirm that a malformed XML resource still propagates the parse exception while the stream ends up closed.

@@ -38,6 +38,64 @@
 	/** 1 segundo **/
 	private static final int UPDATE = 1000 * 1;
 
+	/**
+	 * Recursos XML de cada assunto: posição 0 em português, posição 1 em inglês.
+	 */
+	// The row index is the subject number. The number of rows must match the range drawn by
+	// random.nextInt(42) in SurvivalIntroActivity.
+	private static final int[][] ASSUNTOS = {
+			// 0 to 3
+			{ R.raw.m, R.raw.m_e },
+			{ R.raw.pc, R.raw.pc_e },
+			{ R.raw.sm, R.raw.sm_e },
+			{ R.raw.sm2, R.raw.sm2_e },
+			// 4 to 9
+			{ R.raw.ap, R.raw.ap_e },
+			{ R.raw.ap2, R.raw.ap2_e },
+			{ R.raw.p1, R.raw.p1_e },
+			{ R.raw.p2, R.raw.p2_e },
+			{ R.raw.s1, R.raw.s1_e },
+			{ R.raw.s2, R.raw.s2_e },
+			// 10 to 15
+			{ R.raw.mss1, R.raw.mss1_e },
+			{ R.raw.mss2, R.raw.mss2_e },
+			{ R.raw.mss3, R.raw.mss3_e },
+			{ R.raw.nt1, R.raw.nt1_e },
+			{ R.raw.nt2, R.raw.nt2_e },
+			{ R.raw.nt3, R.raw.nt3_e },
+			// 16 to 20
+			{ R.raw.at1, R.raw.at1_e },
+			{ R.raw.at2, R.raw.at2_e },
+			{ R.raw.at3, R.raw.at3_e },
+			{ R.raw.at4, R.raw.at4_e },
+			{ R.raw.at5, R.raw.at5_e },
+			// 21 to 25
+			{ R.raw.d1, R.raw.d1_e },
+			{ R.raw.d2, R.raw.d2_e },
+			{ R.raw.d3, R.raw.d3_e },
+			{ R.raw.d4, R.raw.d4_e },
+			{ R.raw.d5, R.raw.d5_e },
+			// 26 to 32
+			{ R.raw.o1, R.raw.o1_e },
+			{ R.raw.o2, R.raw.o2_e },
+			{ R.raw.o3, R.raw.o3_e },
+			{ R.raw.o4, R.raw.o4_e },
+			{ R.raw.o5, R.raw.o5_e },
+			{ R.raw.o6, R.raw.o6_e },
+			{ R.raw.o7, R.raw.o7_e },
+			// 33 to 40
+			{ R.raw.el1, R.raw.el1_e },
+			{ R.raw.el2, R.raw.el2_e },
+			{ R.raw.el3, R.raw.el3_e },
+			{ R.raw.el4, R.raw.el4_e },
+			{ R.raw.el5, R.raw.el5_e },
+			{ R.raw.el6, R.raw.el6_e },
+			{ R.raw.el7, R.raw.el7_e },
+			{ R.raw.el8, R.raw.el8_e },
+			// 41 maps to d6, so subject numbers do not follow resource names in order. The d group
+			// is 21 to 25 plus 41.
+			{ R.raw.d6, R.raw.d6_e } };
+
 	private AdView adView;
 	private Navigation navigation;
 
@@ -127,198 +185,28 @@
 	 */
 	@Override
 	protected Document obterAssunto(int assuntoInt) throws Exception {
-		// Any subject outside 0 to 41 yields a null stream. DocumentBuilder.parse rejects a null
-		// InputStream with an IllegalArgumentException that propagates to the caller.
+		// Any subject outside the table makes carregarAssunto throw an IllegalArgumentException
+		// naming the subject, which propagates to the caller.
 		InputStream source = carregarAssunto(assuntoInt);
 
-		// The stream is closed after parsing succeeds.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
-		source.close();
-		return doc;
+		// The stream is closed whether or not parsing succeeds.
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+		} finally {
+			source.close();
+		}
 	}
 
 	private InputStream carregarAssunto(int assuntoInt) throws Exception {
-		InputStream source = null;
-		// The 42 cases, 0 to 41, match the subject range drawn by random.nextInt(42) in
-		// SurvivalIntroActivity. Each case opens the plain resource when Util.isPortuguese() is
-		// true and the one ending in "_e" otherwise.
-		switch (assuntoInt) {
-		case 0:
-			int m_m = (Util.isPortuguese()) ? R.raw.m : R.raw.m_e;
-			source = getResources().openRawResource(m_m);
-			break;
-		case 1:
-			int m_pc = (Util.isPortuguese()) ? R.raw.pc : R.raw.pc_e;
-			source = getResources().openRawResource(m_pc);
-			break;
-		case 2:
-			int m_sm = (Util.isPortuguese()) ? R.raw.sm : R.raw.sm_e;
-			source = getResources().openRawResource(m_sm);
-			break;
-		case 3:
-			int m_sm2 = (Util.isPortuguese()) ? R.raw.sm2 : R.raw.sm2_e;
-			source = getResources().openRawResource(m_sm2);
-			break;
-		case 4:
-			int a_ap = (Util.isPortuguese()) ? R.raw.ap : R.raw.ap_e;
-			source = getResources().openRawResource(a_ap);
-			break;
-		case 5:
-			int a_ap2 = (Util.isPortuguese()) ? R.raw.ap2 : R.raw.ap2_e;
-			source = getResources().openRawResource(a_ap2);
-			break;
-		case 6:
-			int a_p1 = (Util.isPortuguese()) ? R.raw.p1 : R.raw.p1_e;
-			source = getResources().openRawResource(a_p1);
-			break;
-		case 7:
-			int a_p2 = (Util.isPortuguese()) ? R.raw.p2 : R.raw.p2_e;
-			source = getResources().openRawResource(a_p2);
-			break;
-		case 8:
-			int a_s1 = (Util.isPortuguese()) ? R.raw.s1 : R.raw.s1_e;
-			source = getResources().openRawResource(a_s1);
-			break;
-		case 9:
-			int a_s2 = (Util.isPortuguese()) ? R.raw.s2 : R.raw.s2_e;
-			source = getResources().openRawResource(a_s2);
-			break;
-		case 10:
-			int m_mss1 = (Util.isPortuguese()) ? R.raw.mss1 : R.raw.mss1_e;
-			source = getResources().openRawResource(m_mss1);
-			break;
-		case 11:
-			int m_mss2 = (Util.isPortuguese()) ? R.raw.mss2 : R.raw.mss2_e;
-			source = getResources().openRawResource(m_mss2);
-			break;
-		case 12:
-			int m_mss3 = (Util.isPortuguese()) ? R.raw.mss3 : R.raw.mss3_e;
-			source = getResources().openRawResource(m_mss3);
-			break;
-		case 13:
-			int m_nt1 = (Util.isPortuguese()) ? R.raw.nt1 : R.raw.nt1_e;
-			source = getResources().openRawResource(m_nt1);
-			break;
-		case 14:
-			int m_nt2 = (Util.isPortuguese()) ? R.raw.nt2 : R.raw.nt2_e;
-			source = getResources().openRawResource(m_nt2);
-			break;
-		case 15:
-			int m_nt3 = (Util.isPortuguese()) ? R.raw.nt3 : R.raw.nt3_e;
-			source = getResources().openRawResource(m_nt3);
-			break;
-		case 16:
-			int m_at1 = (Util.isPortuguese()) ? R.raw.at1 : R.raw.at1_e;
-			source = getResources().openRawResource(m_at1);
-			break;
-		case 17:
-			int m_at2 = (Util.isPortuguese()) ? R.raw.at2 : R.raw.at2_e;
-			source = getResources().openRawResource(m_at2);
-			break;
-		case 18:
-			int m_at3 = (Util.isPortuguese()) ? R.raw.at3 : R.raw.at3_e;
-			source = getResources().openRawResource(m_at3);
-			break;
-		case 19:
-			int m_at4 = (Util.isPortuguese()) ? R.raw.at4 : R.raw.at4_e;
-			source = getResources().openRawResource(m_at4);
-			break;
-		case 20:
-			int m_at5 = (Util.isPortuguese()) ? R.raw.at5 : R.raw.at5_e;
-			source = getResources().openRawResource(m_at5);
-			break;
-		case 21:
-			int m_d1 = (Util.isPortuguese()) ? R.raw.d1 : R.raw.d1_e;
-			source = getResources().openRawResource(m_d1);
-			break;
-		case 22:
-			int m_d2 = (Util.isPortuguese()) ? R.raw.d2 : R.raw.d2_e;
-			source = getResources().openRawResource(m_d2);
-			break;
-		case 23:
-			int m_d3 = (Util.isPortuguese()) ? R.raw.d3 : R.raw.d3_e;
-			source = getResources().openRawResource(m_d3);
-			break;
-		case 24:
-			int m_d4 = (Util.isPortuguese()) ? R.raw.d4 : R.raw.d4_e;
-			source = getResources().openRawResource(m_d4);
-			break;
-		case 25:
-			int m_d5 = (Util.isPortuguese()) ? R.raw.d5 : R.raw.d5_e;
-			source = getResources().openRawResource(m_d5);
-			break;
-		case 26:
-			int pt_o1 = (Util.isPortuguese()) ? R.raw.o1 : R.raw.o1_e;
-			source = getResources().openRawResource(pt_o1);
-			break;
-		case 27:
-			int pt_o2 = (Util.isPortuguese()) ? R.raw.o2 : R.raw.o2_e;
-			source = getResources().openRawResource(pt_o2);
-			break;
-		case 28:
-			int pt_o3 = (Util.isPortuguese()) ? R.raw.o3 : R.raw.o3_e;
-			source = getResources().openRawResource(pt_o3);
-			break;
-		case 29:
-			int pt_o4 = (Util.isPortuguese()) ? R.raw.o4 : R.raw.o4_e;
-			source = getResources().openRawResource(pt_o4);
-			break;
-		case 30:
-			int pt_o5 = (Util.isPortuguese()) ? R.raw.o5 : R.raw.o5_e;
-			source = getResources().openRawResource(pt_o5);
-			break;
-		case 31:
-			int pt_o6 = (Util.isPortuguese()) ? R.raw.o6 : R.raw.o6_e;
-			source = getResources().openRawResource(pt_o6);
-			break;
-		case 32:
-			int pt_o7 = (Util.isPortuguese()) ? R.raw.o7 : R.raw.o7_e;
-			source = getResources().openRawResource(pt_o7);
-			break;
-		case 33:
-			int el1 = (Util.isPortuguese()) ? R.raw.el1 : R.raw.el1_e;
-			source = getResources().openRawResource(el1);
-			break;
-		case 34:
-			int el2 = (Util.isPortuguese()) ? R.raw.el2 : R.raw.el2_e;
-			source = getResources().openRawResource(el2);
-			break;
-		case 35:
-			int el3 = (Util.isPortuguese()) ? R.raw.el3 : R.raw.el3_e;
-			source = getResources().openRawResource(el3);
-			break;
-		case 36:
-			int el4 = (Util.isPortuguese()) ? R.raw.el4 : R.raw.el4_e;
-			source = getResources().openRawResource(el4);
-			break;
-		case 37:
-			int el5 = (Util.isPortuguese()) ? R.raw.el5 : R.raw.el5_e;
-			source = getResources().openRawResource(el5);
-			break;
-		case 38:
-			int el6 = (Util.isPortuguese()) ? R.raw.el6 : R.raw.el6_e;
-			source = getResources().openRawResource(el6);
-			break;
-		case 39:
-			int el7 = (Util.isPortuguese()) ? R.raw.el7 : R.raw.el7_e;
-			source = getResources().openRawResource(el7);
-			break;
-		case 40:
-			int el8 = (Util.isPortuguese()) ? R.raw.el8 : R.raw.el8_e;
-			source = getResources().openRawResource(el8);
-			break;
-		case 41:
-			// Subject 41 maps to d6, so subject numbers do not follow resource names in order. The
-			// d group is 21 to 25 plus 41.
-			int m_d6 = (Util.isPortuguese()) ? R.raw.d6 : R.raw.d6_e;
-			source = getResources().openRawResource(m_d6);
-			break;
-		// Reached for any number outside 0 to 41. obterAssunto then passes null to the parser.
-		default:
-			source = null;
-		}
-
-		return source;
+		// Subjects 0 to 41 are the rows of ASSUNTOS. Any other number is rejected here, with the
+		// number in the message, instead of reaching the parser.
+		if (assuntoInt < 0 || assuntoInt >= ASSUNTOS.length) {
+			throw new IllegalArgumentException("Assunto desconhecido: " + assuntoInt);
+		}
+
+		// The plain resource when Util.isPortuguese() is true, the one ending in "_e" otherwise.
+		int recurso = (Util.isPortuguese()) ? ASSUNTOS[assuntoInt][0] : ASSUNTOS[assuntoInt][1];
+		return getResources().openRawResource(recurso);
 	}
 
 	@Override
